In StorageFileUtils, the getters for private cache, private files and external cache each come in a path-only form and a form that takes a file name. The file-name forms repeat the whole directory lookup, and the hashed-name rule is written out four times, twice inside the external cache getter alone. A cached file is only found again if every copy agrees, so a change to one copy can silently break lookups. Rewrite this part so that each rule exists once. Signatures, returned paths, null results and directory creation must stay exactly as they are.

The need here comes from repetition, not from a wrong result. Three storage roots are served: cacheDir, filesDir, and the external cache with its internal alternative. Each root has a getter that takes only a path and another that also takes fileName and isMD5. The second kind does everything the first kind does and then builds a name, but it does so with its own copy of the code.

The copies are also written in different styles, which hides the fact that they agree. The path-only private cache getter uses an if/else-if chain on exists and mkdirs. The private files getter goes through a boolean called isHave. The file-name versions of both have empty branches followed by a bare return null. I have to work through each one to see that they all mean the same thing: return the directory if it exists or can be made, and null otherwise.

The name rule is the more delicate part. When isMD5 is true, the name is the MD5 of the whole fileName, followed by everything from the first dot if isExtensionLegal accepts it. That block stands once in the private cache getter, once in the private files getter, and twice in getCache, where the branch for an existing directory and the branch for a freshly made one contain the same statements.

The double copy inside getCache is the one that worries me most. Suppose someone adjusts the naming only in the exists branch. The first call, which creates the directory, then returns one path, and every later call with the same arguments returns another. A file written after the first call is never found again, and nothing fails loudly: the caller just sees a cache miss.

My approach is to let each file-name getter call the path-only getter for the same root, and then hand the directory to one private function, fileInDirectory, which owns the naming. The path-only getters keep their own choice of root, because that is the one thing in which they really differ. Their shared ending moves into a second small private function, createIfMissing.

I considered going further, with a single function that takes the root as a lambda or an enum and serves all six getters. That would also absorb the try/catch blocks, but the external variant has a mount check and a nullable externalCacheDir that the other two lack. Folding it in would make the common function harder to read than the three short openings it replaces, so I leave those openings alone.

Delegation is safe because the failure handling already matches. In the file-name getters, an exception while building the directory path is printed and leaves dir null, which leads to a null result. The path-only getters do the same with their file variable. The exists and mkdirs calls stand outside the try block in both forms, so an exception thrown there, for example a SecurityException, still reaches the caller as it does now.

Take getCache with path "img", fileName "photo.jpg" and isMD5 true, on a device where external storage is mounted and img does not exist yet. Today the mkdirs branch runs: indexOf gives 5, the substring is ".jpg", isExtensionLegal accepts it, and the result is the directory path, a slash, the hash of "photo.jpg" and ".jpg". A second call takes the exists branch and computes the same thing again from its own copy. With the new code, both calls get the directory from the path-only getCache and the name from fileInDirectory, so the returned path is the same as before in both cases.

A name with several dots shows why I move the rule without improving it. For "report.final.pdf" the first dot is at index 6, so the candidate extension is ".final.pdf". That is ten characters, isExtensionLegal allows at most seven, and so the hashed name carries no extension. Taking the last dot would look nicer, but files may already sit on devices under the current names, and they would no longer be found. The first-dot search therefore stays, and so does the first > 0 condition that denies an extension to names starting with a dot.

When isMD5 is false, the name is appended to the directory path as it comes, with a slash between them. I put that case first in fileInDirectory as an early return, so the hashing part reads without nesting. I also keep the string concatenation instead of the two-argument File constructor, so there is no question of whether an unusual fileName yields a different path.

One oddity stays on purpose. The exists check accepts a regular file at the directory's path as well as a real directory, and the getters return it today. Requiring isDirectory would change results for callers, so createIfMissing keeps the plain exists check and its comment says so. Likewise, getCache still returns null when storage is mounted but externalCacheDir is null, because its path-only form returns null when its file variable is never assigned.

In the path-only getCache, the variable is assigned inside a let lambda, and the existing comment explains the !! that follows from it. The new call there still needs one !!, so that comment remains true. In the file-name getCache, dir becomes a val that is filled with an elvis return, so none of its !! operators are needed any longer. The header comment currently credits MD5 with keeping the extension; I reword it to name fileInDirectory, since that is where the decision is made.

No public signature changes, and both new functions are private. The callers I know of use the folder size, cleanup, asset and URI copy helpers: the settings screens, the rich text view and the scan screen. None of them goes through these six getters. Others probably do, and since parameters and nullable return types stay the same, they should compile as they are.

A test should pin the equivalence across roots. For each file-name getter, I would call it twice with the same arguments, starting without the directory, and assert that both paths are equal, that the directory exists and that the file does not. The names worth covering are "photo.jpg", "a.tar.gz", ".hidden" and "report.final.pdf", each with isMD5 true and false. One more case should place a regular file where a parent directory is needed, so that mkdirs fails, and expect null from both forms of the getter.

@@ -4,7 +4,8 @@
  * file names, and converting between content URIs, file paths and local copies. The directory
  * getters create the directory when it is missing and return null when it can't be made. The
  * overloads that take a file name return a File inside that directory but never create the file.
- * Hashed names come from MD5, which keeps the original extension only when isExtensionLegal
+ * They take the directory from the matching path-only getter and the name from fileInDirectory,
+ * which appends the original extension to an MD5 name only when isExtensionLegal
  * accepts it. Content-URI helpers read columns through the ContentResolver and catch most
  * failures, and some also report them through FirebaseUtil.
  */
@@ -182,6 +183,15 @@
     }
 
     /**
+     * Returns dir when it already exists or when mkdirs creates it together with any missing
+     * parents, and null when mkdirs fails. Only existence is checked, so a regular file at that
+     * path is returned as well.
+     */
+    private fun createIfMissing(dir: File): File? {
+        return if (dir.exists() || dir.mkdirs()) dir else null
+    }
+
+    /**
      * Resolves <cacheDir>/<path> and creates intermediate directories if needed. Returns null only
      * when the directory is absent and mkdirs fails.
      */
@@ -195,11 +205,7 @@
         if (file == null) {
             return null
         }
-        return if (file.exists()) {
-            file
-        } else if (file.mkdirs()) {
-            file
-        } else null
+        return createIfMissing(file)
     }
 
     /**
@@ -207,35 +213,8 @@
      * fileName inside it without creating the file.
      */
     fun getPrivateCache(context: Context, path: String, fileName: String, isMD5: Boolean): File? {
-        var dir: File? = null
-        try {
-            dir = File(context.cacheDir.toString() + "/" + path)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        if (dir == null) return null
-        if (dir.exists()) {
-        } else if (dir.mkdirs()) {
-        } else return null
-        var file: File
-        // With isMD5 the name is the MD5 of the whole fileName plus its extension, so "photo.jpg"
-        // gives MD5("photo.jpg") + ".jpg". The extension starts at the first dot, so "a.tar.gz"
-        // keeps ".tar.gz". A name starting with a dot, or an extension rejected by
-        // isExtensionLegal, gets no extension.
-        if (isMD5) {
-            val first = fileName.indexOf(".")
-            var last = ""
-            if (first > 0) {
-                val temp = fileName.substring(first, fileName.length)
-                if (isExtensionLegal(temp)) {
-                    last = temp
-                }
-            }
-            file = File(dir.path + "/" + MD5(fileName) + last)
-        } else {
-            file = File(dir.path + "/" + fileName)
-        }
-        return file
+        val dir = getPrivateCache(context, path) ?: return null
+        return fileInDirectory(dir, fileName, isMD5)
     }
 
 
@@ -252,43 +231,15 @@
         if (file == null) {
             return null
         }
-        val isHave = if (file.exists()) {
-            true
-        } else file.mkdirs()
-        return if (isHave) {
-            file
-        } else null
+        return createIfMissing(file)
     }
 
     /**
      * Mirrors the four-argument getPrivateCache, including the MD5 naming, under filesDir.
      */
     fun getPrivateFilesDir(context: Context, path: String, fileName: String, isMD5: Boolean): File? {
-        var dir: File? = null
-        try {
-            dir = File(context.filesDir.toString() + "/" + path)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        if (dir == null) return null
-        if (dir.exists()) {
-        } else if (dir.mkdirs()) {
-        } else return null
-        var file: File
-        if (isMD5) {
-            val first = fileName.indexOf(".")
-            var last = ""
-            if (first > 0) {
-                val temp = fileName.substring(first, fileName.length)
-                if (isExtensionLegal(temp)) {
-                    last = temp
-                }
-            }
-            file = File(dir.path + "/" + MD5(fileName) + last)
-        } else {
-            file = File(dir.path + "/" + fileName)
-        }
-        return file
+        val dir = getPrivateFilesDir(context, path) ?: return null
+        return fileInDirectory(dir, fileName, isMD5)
     }
 
 
@@ -316,11 +267,7 @@
         }
         // The !! is needed because file is a local var assigned inside the let lambda, so Kotlin
         // can't smart-cast it.
-        return if (file!!.exists()) {
-            file
-        } else if (file!!.mkdirs()) {
-            file
-        } else null
+        return createIfMissing(file!!)
     }
 
     /**
@@ -328,56 +275,9 @@
      * 存储未挂载时使用内部缓存目录
      */
     fun getCache(context: Context, path: String, fileName: String, isMD5: Boolean): File? {
-        // Picks the directory the same way as getCache(context, path).
-        var dir: File? = null
-        try {
-            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-                dir = File(context.cacheDir.toString() + "/" + path)
-            } else {
-                context.externalCacheDir?.let {
-                    dir = File(it.path + "/" + path)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The exists and mkdirs branches build the same File; only the directory is ever created,
-        // never the file.
-        return if (dir == null) {
-            null
-        } else if (dir!!.exists()) {
-            var file: File
-            if (isMD5) {
-                val first = fileName.indexOf(".")
-                var last = ""
-                if (first > 0) {
-                    val temp = fileName.substring(first, fileName.length)
-                    if (isExtensionLegal(temp)) {
-                        last = temp
-                    }
-                }
-                file = File(dir!!.path + "/" + MD5(fileName) + last)
-            } else {
-                file = File(dir!!.path + "/" + fileName)
-            }
-            file
-        } else if (dir!!.mkdirs()) {
-            var file: File
-            if (isMD5) {
-                val first = fileName.indexOf(".")
-                var last = ""
-                if (first > 0) {
-                    val temp = fileName.substring(first, fileName.length)
-                    if (isExtensionLegal(temp)) {
-                        last = temp
-                    }
-                }
-                file = File(dir!!.path + "/" + MD5(fileName) + last)
-            } else {
-                file = File(dir!!.path + "/" + fileName)
-            }
-            file
-        } else null
+        // Only the directory is ever created, never the file.
+        val dir = getCache(context, path) ?: return null
+        return fileInDirectory(dir, fileName, isMD5)
     }
 
 
@@ -448,6 +348,29 @@
         } catch (e: FileNotFoundException) {
             return false
         }
+    }
+
+    /**
+     * Builds the File for fileName inside dir without creating it. Every getter that takes a file
+     * name goes through here, so the same fileName always maps to the same name on disk.
+     */
+    private fun fileInDirectory(dir: File, fileName: String, isMD5: Boolean): File {
+        if (!isMD5) {
+            return File(dir.path + "/" + fileName)
+        }
+        // With isMD5 the name is the MD5 of the whole fileName plus its extension, so "photo.jpg"
+        // gives MD5("photo.jpg") + ".jpg". The extension starts at the first dot, so "a.tar.gz"
+        // keeps ".tar.gz". A name starting with a dot, or an extension rejected by
+        // isExtensionLegal, gets no extension.
+        val first = fileName.indexOf(".")
+        var last = ""
+        if (first > 0) {
+            val temp = fileName.substring(first, fileName.length)
+            if (isExtensionLegal(temp)) {
+                last = temp
+            }
+        }
+        return File(dir.path + "/" + MD5(fileName) + last)
     }
 
     public fun isExtensionLegal(extension: CharSequence?): Boolean {
